The mode option list in the VM device workspace offers Default and Custom, but its selection cannot be changed. Default is always drawn as selected and Custom as unselected, and tapping either one has no effect, so the list looks like a choice and never behaves like one. Tapping a mode should select it and deselect the other. The list should still open with Default selected, and two places that show it must not affect each other's selection. The detail action stays as it is, and comments describing a fixed selection should be corrected.

The options lambda, workspaceColumnLambda, draws two VmWorkspaceModeOption calls inside a Column. The Default call passes selected = true and the Custom call passes selected = false, both as literals, and each onClick is an empty lambda. Nothing in the lambda holds a current mode, so no value exists that a tap could change. The comment above the first call even says that tapping an option never changes which one looks selected. For a list whose whole purpose is to pick one of two modes, that is a defect and not a harmless simplification.

The cause has two halves, and both need fixing. Filling in onClick alone would have nothing visible to update, because the selected flags would still be constants. Deriving the flags from a variable alone would leave that variable stuck at its first value. I therefore want one piece of state, selectedMode, that both options read for selected and both write from onClick. A single value also rules out the states that two separate booleans would allow, namely both options selected or neither.

Take a user who opens the list and taps Custom. With the present lines, Default has selected = true and Custom has selected = false before the tap, and the same two values remain after it. With the new lines, selectedMode starts as VmGameMode.Default, so the first frame has the same true and false pair. The tap stores VmGameMode.Custom, the options recompose, and Default gets false while Custom gets true. A later tap on Default restores the first pair.

Where the state lives matters here, because the lambda is a val on a singleton object. A mutable property on that object would be shared by every place that invokes the lambda and would outlive the screen, so a choice made in one place would show up in another. Calling remember inside the lambda ties the state to the position in the composition instead. Each place then has its own selection, and the selection starts again at Default once that content leaves the composition and comes back.

I considered rememberSaveable, which would also carry the choice across activity recreation. It needs a value that can be saved in a Bundle, and whether VmGameMode qualifies depends on how that type is declared, which would have to be checked first. Plain remember makes no such demand, and losing an unsaved choice on recreation is acceptable for this repair. For a related reason I give mutableStateOf the explicit type argument VmGameMode: if Default and Custom turn out to be distinct subtypes, inference from the initial value alone would make the state too narrow to accept Custom.

Tapping the option that is already selected needs no special handling. It writes the value that selectedMode already holds, and mutableStateOf uses structural equality by default, so an equal write does not trigger a recomposition. The list behaves like a radio group: a tap can move the selection but never clear it. The onDetailClick callbacks stay empty, because opening details is a separate action and nothing in these lines says what it should do.

The lambda keeps its type, @Composable () -> Unit, so any code that invokes it should compile as before. It also still reports nothing to its caller, so the chosen mode affects only how the two options are drawn. Some comments do become false. The file header speaks of a fixed selection and of empty click callbacks, and the KDoc describes Default as selected and Custom as unselected without calling that a starting state. Both should describe the new behaviour, and the header is a good place to say that the selection does not belong to the singleton.

A Compose UI test should pin down the starting state, with Default selected and Custom not, and then the swap after a tap on Custom and the swap back after a tap on Default. A repeated tap on the selected option should leave it selected. The most valuable case composes the lambda twice in one tree, taps Custom in the first copy, and checks that the second copy still has Default selected, since that would catch someone moving the state onto the object. How a test reads the selected look depends on what VmWorkspaceModeOption exposes through semantics, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Holds fixed Compose lambdas that draw parts of the VM device workspace (mode tags, mode bars,
- * mode options, a more button and a manual-control hint). Each call gets hard-coded arguments:
- * elapsed times of 120 and 808 seconds, step 1 of 5, a fixed selection and empty click callbacks.
+ * mode options, a more button and a manual-control hint). The mode bars get hard-coded arguments:
+ * elapsed times of 120 and 808 seconds, step 1 of 5 and empty pause and stop callbacks. The mode
+ * options start with Default selected and follow the user's taps; their detail callbacks are empty.
  * Every lambda reads colors from LocalAgentColors.current, so it must run inside a composition
  * that provides that local. The lambdas are vals on a singleton object, so each is created once
- * and reused wherever it is invoked.
+ * and reused wherever it is invoked. The selected mode is remembered in the composition and not on
+ * the object, so every place that shows the mode options keeps its own selection.
  */
 package com.obvivan.agent.compose.vm
 
@@ -25,6 +27,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -105,28 +111,32 @@
 
     /**
      * Column(bg = cardBackground, padding = 16.dp, spacedBy = 12.dp)
-     * Default（选中）与 Custom（未选中）两个模式选项
+     * Default 与 Custom 两个模式选项，初始选中 Default
+     * 点击某个选项后选中该模式，另一个选项随之取消选中
      */
     val workspaceColumnLambda: @Composable () -> Unit = {
+        // Remembered per call site, so two places showing these options do not share a selection.
+        // The explicit type lets the state hold any mode, not only the type of its first value.
+        var selectedMode by remember { mutableStateOf<VmGameMode>(VmGameMode.Default) }
         Column(
             modifier = Modifier
                 .background(LocalAgentColors.current.cardBackground)
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // The selected flag is a constant and onClick does nothing, so tapping an option never
-            // changes which one looks selected.
+            // Both options compare themselves with selectedMode, so exactly one looks selected.
+            // Tapping the option that is already selected leaves the selection unchanged.
             VmWorkspaceModeOption(
                 mode = VmGameMode.Default,
-                selected = true,
-                onClick = {},
+                selected = selectedMode == VmGameMode.Default,
+                onClick = { selectedMode = VmGameMode.Default },
                 onDetailClick = {}
             )
-            // Custom is shown as the unselected option under Default.
+            // Custom is shown under Default and starts unselected.
             VmWorkspaceModeOption(
                 mode = VmGameMode.Custom,
-                selected = false,
-                onClick = {},
+                selected = selectedMode == VmGameMode.Custom,
+                onClick = { selectedMode = VmGameMode.Custom },
                 onDetailClick = {}
             )
         }
